When the disruption status content from Prismic does not refresh as expected, the logs give almost no help. A missing warning or disrupted document ends the refresh silently. Fields that fall back to their stored values leave no trace, including a url whose link is not a web link. A skipped write looks the same as a successful one. The one error message blames the fetch even when storage failed. Each of these outcomes should be recognisable from the logs, with the error worded for the whole refresh. What gets stored must not change.

The refresh has several ways to finish without an exception, and at present none of them logs anything. If either getDocument call gives null, return@launch ends the work at once. If both documents arrive, each field that is absent is replaced by its counterpart in currentContent. If the merged content equals the stored content, storage.write is not called. Only the catch block speaks, so anyone asking why an edited text has not appeared in the app has nothing to go on unless something threw.

The early returns matter most, because one missing document stops both messages from updating. I want a warning there that names the document type, since the two lookups end in the same way and would otherwise be indistinguishable. The lookups stay sequential: if the disrupted document is missing, the warning document is not requested, so the log names only the first one missing. I word the message as no document being available, because whether getDocument also returns null for something like a connection problem still has to be checked in PrismicRepository.

The field fallbacks are harder to notice, because the refresh otherwise succeeds. Take a stored warning body of "Delays expected" and a warning document that has a title but no body. Today the merged body is "Delays expected" and nothing is logged. With the change the merged body is still "Delays expected", but keptFields holds "warning.body" and the log reads "Kept stored disruption status values for warning.body". An editor's omission can then be told apart from a refresh that never happened.

The url has an additional cause. The expression casts the result of getLink to Fragment.WebLink with as?, so a missing link and a link of another kind both turn into null and both keep the stored url. Those two call for different corrections in the content. I therefore hold the links in warningLink and disruptedLink and put the link's class name into the entry, or "missing" when there is no link. For a disrupted document without a link, the entry is "disrupted.url (missing)". The class name may be shortened in a minified build, but it would still differ from "missing".

I record each fallback with also on the stored value, on the right-hand side of the elvis operator. That side is evaluated only when the document supplies nothing, so the record cannot disagree with the choice the merge made. Comparing newContent with currentContent afterwards would not work, because a field can be equal to its stored value simply because the document contains the same text. A separate pass over the documents would repeat every field name and could drift from the merge. The value returned by also is the stored value itself, so the merged content is the same as before.

One summary line per refresh is better than a line per field. A document with several empty fields would otherwise spread one fact over several entries. I use info level for it, because a field such as cta_title may well be left empty on purpose and would then be reported on every refresh. A missing document gets a warning, since it blocks the whole update. The messages contain field names and link kinds only, not the texts or urls, which are not needed to find the cause. The summary comes before the comparison, so it is still logged if storage.write throws.

The write branch gets a debug message for each result. When currentContent equals newContent, the log says that nothing was written; when they differ, the message about stored content follows storage.write, so it appears only after that call has returned. The comparison itself is unchanged, which keeps the existing saving of a write on every refresh.

The catch block covers more than Prismic: storage.read and storage.write are in the same try. A failing write is therefore logged today as "Failed to fetch disruption status content from Prismic", which points to the wrong system. I change the text to "Failed to refresh disruption status content" and let the attached exception show where it came from. The comment that calls this a fetch failure needs the same correction. Any log search or alert that matches the old text would have to follow. ensureActive still runs first, so cancellation of the scope is still not logged as a failure.

A test can plant a Timber tree and use a fake storage. It should pin down that a null document gives one warning with the right type name and no write. It should also check that a missing body yields "warning.body" in the summary while the stored body survives, and that complete documents produce no summary at all. A non-web link should be reported with its kind, not as "missing". Finally, identical content should log the unchanged message without a write, and a throwing write should produce the new error text.

@@ -35,52 +35,71 @@
                 // without touching storage.
                 val disruptedDocument = prismicRepository.getDocument(
                     listOf(OfType("flight_details_disruption_status_disrupted")),
-                ) ?: return@launch
+                ) ?: run {
+                    Timber.w("No flight_details_disruption_status_disrupted document available, refresh skipped")
+                    return@launch
+                }
                 val warningDocument = prismicRepository.getDocument(
                     listOf(OfType("flight_details_disruption_status_warning")),
-                ) ?: return@launch
+                ) ?: run {
+                    Timber.w("No flight_details_disruption_status_warning document available, refresh skipped")
+                    return@launch
+                }
                 val currentContent = storage.read()
+                val warningLink = warningDocument.getLink("flight_details_disruption_status_warning.url")
+                val disruptedLink = disruptedDocument.getLink("flight_details_disruption_status_disrupted.url")
+                // Names of the fields the documents did not supply, logged once after the merge. A url
+                // entry also carries the kind of link found, because only web links are accepted.
+                val keptFields = mutableListOf<String>()
                 // Each field falls back to the stored value, so a document lacking, say, its body
                 // keeps the previous body instead of clearing it. A url is taken only from a web
                 // link, and any other link kind keeps the stored url.
                 val newContent = DisruptionStatusContent(
                     warning = DisruptionStatusNode(
                         title = warningDocument.getText("flight_details_disruption_status_warning.title")
-                            ?: currentContent.warning.title,
+                            ?: currentContent.warning.title.also { keptFields += "warning.title" },
                         body = warningDocument.getText("flight_details_disruption_status_warning.body")
-                            ?: currentContent.warning.body,
+                            ?: currentContent.warning.body.also { keptFields += "warning.body" },
                         ctaTitle = warningDocument.getText(
                             "flight_details_disruption_status_warning.cta_title",
-                        ) ?: currentContent.warning.ctaTitle,
-                        url = (warningDocument.getLink(
-                            "flight_details_disruption_status_warning.url",
-                        ) as? Fragment.WebLink)?.url ?: currentContent.warning.url,
+                        ) ?: currentContent.warning.ctaTitle.also { keptFields += "warning.cta_title" },
+                        url = (warningLink as? Fragment.WebLink)?.url
+                            ?: currentContent.warning.url.also {
+                                keptFields += "warning.url (${warningLink?.javaClass?.simpleName ?: "missing"})"
+                            },
                     ),
                     disrupted = DisruptionStatusNode(
                         title = disruptedDocument.getText(
                             "flight_details_disruption_status_disrupted.title",
-                        ) ?: currentContent.disrupted.title,
+                        ) ?: currentContent.disrupted.title.also { keptFields += "disrupted.title" },
                         body = disruptedDocument.getText(
                             "flight_details_disruption_status_disrupted.body",
-                        ) ?: currentContent.disrupted.body,
+                        ) ?: currentContent.disrupted.body.also { keptFields += "disrupted.body" },
                         ctaTitle = disruptedDocument.getText(
                             "flight_details_disruption_status_disrupted.cta_title",
-                        ) ?: currentContent.disrupted.ctaTitle,
-                        url = (disruptedDocument.getLink(
-                            "flight_details_disruption_status_disrupted.url",
-                        ) as? Fragment.WebLink)?.url ?: currentContent.disrupted.url,
+                        ) ?: currentContent.disrupted.ctaTitle.also { keptFields += "disrupted.cta_title" },
+                        url = (disruptedLink as? Fragment.WebLink)?.url
+                            ?: currentContent.disrupted.url.also {
+                                keptFields += "disrupted.url (${disruptedLink?.javaClass?.simpleName ?: "missing"})"
+                            },
                     ),
                 )
+                if (keptFields.isNotEmpty()) {
+                    Timber.i("Kept stored disruption status values for %s", keptFields.joinToString())
+                }
                 // Skipping the write when nothing changed avoids a storage write on every refresh.
                 if (currentContent != newContent) {
                     storage.write(newContent)
+                    Timber.d("Stored updated disruption status content")
+                } else {
+                    Timber.d("Disruption status content is unchanged, nothing written")
                 }
             } catch (e: Exception) {
                 // If the application scope is cancelled, ensureActive rethrows, so cancellation is
-                // not logged as a fetch failure. Any other exception is logged and swallowed, and
+                // not logged as a refresh failure. Any other exception is logged and swallowed, and
                 // the stored content stays unchanged.
                 ensureActive()
-                Timber.e(e, "Failed to fetch disruption status content from Prismic")
+                Timber.e(e, "Failed to refresh disruption status content")
             }
         }.join()
     }
